The close icon's click listener in the login phone list adapter does all the deletion work inline: it reads the stored record, prunes both lists, refreshes the rows and saves. Deleting a remembered number should be one clear step of the adapter, with the row's listener only naming which number to delete.

Today every row's close-icon listener is an anonymous `View.OnClickListener` whose `onClick` body holds the whole delete flow. It loads the stored numbers with `Utils.getPhoneLoginRecord(mConfig)` and takes the trimmed text of `tv_login_account`. It calls `remove` on both the loaded list and `phoneList`, then `notifyDataSetChanged()`, then `Utils.savePhoneLoginRecord`. That is the adapter's main job, removing a remembered number, but it is buried inside view-building code. `getView` mixes inflation and binding with record maintenance, and the explanatory comment about the two lists sits in the middle of a listener.

I want to lift that flow into a private method on the adapter that takes the number to delete. The listener then becomes a one-line call. I keep passing `tv_login_account.getText().toString().trim()` instead of switching to the captured `phoneNumber`. If a stored number carried surrounding whitespace, the trimmed text and the raw string would differ, and which entries `remove(Object)` matches would change. This refactor must not change behaviour. I also considered reusing `convertView`, but that is a separate concern from where the delete logic lives.

The order of side effects stays the same. The record is read, the entry is removed from both lists, the adapter is notified, and the record is saved. The only difference is that the row text is read before the record is loaded instead of just after, and reading a TextView has no side effects. The comment about `remove(Object)` dropping only the first equal entry moves with the code and stays accurate. A test should check two things. Clicking close on a row for a number held in both lists removes it from each and saves the shortened record. A number missing from the stored record still disappears from `phoneList`.

For example, suppose `phoneList` and the record both hold "13800000000" and "13900000000", and the user taps close on the first row. Today both lists end up as just "13900000000" and that is saved. After the change the result is exactly the same, now reached through the named method.

@@ -70,19 +70,26 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> loginPhones = Utils.getPhoneLoginRecord(mConfig);
-                // remove(Object) drops only the first equal entry in each list. The two lists are
-                // edited separately, so they stay in step only if they held the same numbers
-                // beforehand.
-                String phone = tv_login_account.getText().toString().trim();
-                loginPhones.remove(phone);
-                phoneList.remove(phone);
-                notifyDataSetChanged();
-                Utils.savePhoneLoginRecord(mConfig, loginPhones);
+                removePhone(tv_login_account.getText().toString().trim());
             }
         });
 
         return view;
     }
 
+    /**
+     * Removes a remembered number from the stored login record and from the displayed list,
+     * refreshes the rows and writes the record back.
+     */
+    private void removePhone(String phone) {
+        List<String> loginPhones = Utils.getPhoneLoginRecord(mConfig);
+        // remove(Object) drops only the first equal entry in each list. The two lists are
+        // edited separately, so they stay in step only if they held the same numbers
+        // beforehand.
+        loginPhones.remove(phone);
+        phoneList.remove(phone);
+        notifyDataSetChanged();
+        Utils.savePhoneLoginRecord(mConfig, loginPhones);
+    }
+
 }
